The reminders screen gives the user no explanation when a reminder change cannot reach the watch. If no watch is found when the screen opens, it says nothing. Adding or removing a reminder then crashes, as it also does when the reminder lists have not arrived yet. With a watch type that the screen cannot send to, the change is dropped silently.

Show a short on-screen message in each of these cases, including on opening without a watch, and send nothing instead of crashing. When the watch and lists are there, sending and removing should work as they do today.

The screen has several dead ends, and none of them says anything to the person holding the phone. In onCreate a missing device address leads to a plain return, and an address that is not in bluetoothObjectHashMap leaves bluetoothObject null. Both are legitimate outcomes for the code, but the user only sees a reminders screen that looks normal. The first sign of trouble comes later, when a reminder is changed.

At that point removeReminderDataFromBluetoothObject and sendReminderDataToBlueObject behave alike. Each merges the today list and the other list, wrapping both getValue calls in Objects.requireNonNull, and then compares the device type with two known values. If a list has no value yet, requireNonNull throws a NullPointerException. If the lists have values and the type is neither of the two, both branches are skipped and the method returns as though everything went well.

Take a screen opened without a watch, where neither list has received a value. Calling the remove method today creates an empty allReminders, reaches requireNonNull on todayListMutableData.getValue() and throws. With the change, the null bluetoothObject is noticed first, the text "No watch found. Reminder changes cannot be sent." appears, and the method returns. The user has also seen that text on opening, so the failed change is no surprise.

Now take a connected watch of a third type with two reminders today and one other. Today the three are merged, neither comparison matches, and nothing happens. Afterwards the text "Reminders cannot be sent to this type of watch." appears, and still nothing is sent. For a supported type with the same lists, the merged set is the same three reminders, today's first, and it goes to the same removeReminders or setReminders call as before.

Since the merging code is repeated in both methods, I want one private method that either returns the merged list or shows the reason and returns null. Each public method then needs only one early return. Putting the messages into both bodies separately would double three conditions and make it easy for the wording to drift apart. The public signatures stay as they are, which matters because ReminderAddNewFragment calls sendReminderDataToBlueObject with a joined reminder, the word "insert" and the slots to remove.

The order of the checks deserves some thought. A missing watch comes first, because nothing else can be asked of a null device. The type comes second, because waiting for the lists cannot help a watch that this screen never sends to. Only then do the lists matter, with the text "Reminders are not loaded yet. The watch was not updated." I keep that wording neutral and do not tell the user to try again, since the calling fragment has probably stored the reminder already and a second attempt could create a duplicate.

For the opening message I prefer onPostCreate to extra statements inside onCreate. The platform calls it after onCreate has finished, however that method ended, so one check of bluetoothObject covers a missing address and an address with no matching entry, as well as an intent that carries no extras at all. Placing the text at each exit would mean several calls that have to be kept in step. The message does appear again if the activity is recreated, for example on rotation, which I find acceptable because the watch is still missing then.

A toast suits this better than a dialog. The calling fragment may well move to another destination straight after handing over the reminder, and a toast outlives that, whereas a dialog would stop the user to confirm something they cannot act on here. It also leaves the layout alone. I use the long duration, because each text is a full sentence or two and the short one leaves little time to read it.

One risk is the thread. A caller might reach these methods from a background callback after a database write, and creating a toast on a thread without a looper fails. Going through runOnUiThread avoids that: on the main thread it runs immediately, and from elsewhere it is posted. Whether any caller does this still has to be checked, but the cost is a single wrapper and the message would be a poor place to introduce a new crash.

The texts become constants at the top of the class. String resources would be the better home for translation, but that means adding entries outside this class, and the three sentences can move there later without touching the logic. Empty lists are not a problem: a value that is an empty list counts as loaded, so a first reminder on a fresh watch still goes through. Only a null value triggers the loading text. The existing replacement of a null LiveData field stays, and such a fresh field simply has no value yet.

The comments need attention too. The description on the remove method says that requireNonNull throws while a list is empty of a value and that other device types do nothing, and both statements stop being true. The file header should mention the messages, the note beside the early return in onCreate should point to where the user is told, and the description of the send method should say what happens when there is nothing to send. With requireNonNull gone from both methods, the Objects import has no remaining purpose and should go as well.

Tests should pin down the visible outcome and the absence of a send. Opening without extras, without an address and with an unknown address should each show the missing-watch text. Calling either public method with no device, with an unsupported type, or with only one of the two lists filled should show the matching text, throw nothing and leave the device model uncalled. A last case with both lists filled should confirm that a supported watch receives today's reminders followed by the others, with type and timeSlotsToRemove passed through unchanged, and that no message appears.

@@ -5,11 +5,14 @@
  * loadTodayAlarms keeps the two LiveData lists current by splitting each database result into
  * today's and other reminders. The two send and remove methods merge both lists into the full
  * reminder set that MuseHybrid or MuseGrandeur needs, so they depend on that observer having
- * delivered values first.
+ * delivered values first. When the device or those values are missing, or the device type is not
+ * one of the two, a short on-screen message says so and nothing is sent. onPostCreate shows the
+ * missing-device message as soon as the screen opens.
  */
 package com.privanix.musewatch.ui.activity.watch.mywatch;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -34,9 +37,16 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Objects;
 
 public class RemindersActivity extends AppCompatActivity {
+    // Texts shown to the user when a reminder change cannot reach the watch.
+    private static final String MESSAGE_NO_WATCH =
+            "No watch found. Reminder changes cannot be sent.";
+    private static final String MESSAGE_UNSUPPORTED_WATCH =
+            "Reminders cannot be sent to this type of watch.";
+    private static final String MESSAGE_NOT_LOADED =
+            "Reminders are not loaded yet. The watch was not updated.";
+
     public RoomRepository roomRepository;
     NavController navController;
     public String deviceSerialID, deviceAddress;
@@ -71,7 +81,7 @@
             fragmentTOGo = bundle.getString("type");
             deviceAddress = bundle.getString("deviceAddress");
             // Without an address the method returns before navigating, and bluetoothObject stays
-            // null.
+            // null. onPostCreate then tells the user.
             if (deviceAddress == null) return;
             bluetoothObject = BleService.bluetoothObjectHashMap.get(deviceAddress.toLowerCase());
             if (bluetoothObject != null) {
@@ -92,18 +102,55 @@
     }
 
     /**
-     * Requires bluetoothObject to be set and both lists to hold values, since requireNonNull
-     * throws NullPointerException while either list is still empty of a value. Device types other
-     * than hybrid and grandeur do nothing.
-     */
-    public void removeReminderDataFromBluetoothObject(List<ReminderJoined> reminderIdsToRemove) {
-        List<ReminderJoined> allReminders = new ArrayList<>();
+     * Runs after onCreate however that ended, so one check covers every way of opening the screen
+     * without a watch.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (bluetoothObject == null) showMessage(MESSAGE_NO_WATCH);
+    }
+
+    private void showMessage(String message) {
+        // Callers may be on a background thread, where a toast cannot be created.
+        runOnUiThread(() -> Toast.makeText(this, message, Toast.LENGTH_LONG).show());
+    }
+
+    /**
+     * Returns the full active set for the device model, or null after telling the user why nothing
+     * can be sent.
+     */
+    private List<ReminderJoined> collectAllReminders() {
+        if (bluetoothObject == null) {
+            showMessage(MESSAGE_NO_WATCH);
+            return null;
+        }
+        if (DeviceType.museHybrid != bluetoothObject.getDeviceType()
+                && DeviceType.museGrandeur != bluetoothObject.getDeviceType()) {
+            showMessage(MESSAGE_UNSUPPORTED_WATCH);
+            return null;
+        }
         if (todayListMutableData == null) todayListMutableData = new MutableLiveData<>();
         if (otherListMutableData == null) otherListMutableData = new MutableLiveData<>();
-        // Today's reminders come first and the others after them, giving the device model the full
-        // active set alongside the ones to remove.
-        allReminders.addAll(Objects.requireNonNull(todayListMutableData.getValue()));
-        allReminders.addAll(Objects.requireNonNull(otherListMutableData.getValue()));
+        List<ReminderJoined> today = todayListMutableData.getValue();
+        List<ReminderJoined> others = otherListMutableData.getValue();
+        if (today == null || others == null) {
+            showMessage(MESSAGE_NOT_LOADED);
+            return null;
+        }
+        // Today's reminders come first and the others after them.
+        List<ReminderJoined> allReminders = new ArrayList<>(today);
+        allReminders.addAll(others);
+        return allReminders;
+    }
+
+    /**
+     * Passes the full merged set to the device model alongside the reminders to remove. When the
+     * set cannot be sent, the user sees why and nothing is removed from the watch.
+     */
+    public void removeReminderDataFromBluetoothObject(List<ReminderJoined> reminderIdsToRemove) {
+        List<ReminderJoined> allReminders = collectAllReminders();
+        if (allReminders == null) return;
         if (DeviceType.museHybrid == bluetoothObject.getDeviceType()) {
             ((MuseHybrid) bluetoothObject).removeReminders(allReminders, reminderIdsToRemove);
         } else if (DeviceType.museGrandeur == bluetoothObject.getDeviceType()) {
@@ -113,16 +160,14 @@
 
     /**
      * Wraps the single reminder in a one-element list and passes it with the full merged set. type
-     * and timeSlotsToRemove go through unchanged to the device model's setReminders.
+     * and timeSlotsToRemove go through unchanged to the device model's setReminders. When the set
+     * cannot be sent, the user sees why and the watch is left as it is.
      */
     public void sendReminderDataToBlueObject(ReminderJoined reminderJoined, String type, List<ReminderTimeSlots> timeSlotsToRemove) {
         List<ReminderJoined> list = new ArrayList<>();
         list.add(reminderJoined);
-        List<ReminderJoined> allReminders = new ArrayList<>();
-        if (todayListMutableData == null) todayListMutableData = new MutableLiveData<>();
-        if (otherListMutableData == null) otherListMutableData = new MutableLiveData<>();
-        allReminders.addAll(Objects.requireNonNull(todayListMutableData.getValue()));
-        allReminders.addAll(Objects.requireNonNull(otherListMutableData.getValue()));
+        List<ReminderJoined> allReminders = collectAllReminders();
+        if (allReminders == null) return;
         if (DeviceType.museHybrid == bluetoothObject.getDeviceType()) {
             ((MuseHybrid) bluetoothObject).setReminders(allReminders, list, type, timeSlotsToRemove);
         } else if (DeviceType.museGrandeur == bluetoothObject.getDeviceType()) {
